The remittance receipt shows the authorization number and the remittance key as plain text, but there is no way to copy either one. Users who need to quote these references to the bank or the sender must retype them by hand or save the whole receipt as an image, and long numbers are easy to get wrong. A long press on either value should put exactly what is shown on the clipboard and briefly confirm it. Saving and sharing the image, and everything else on the receipt, should stay as they are.

The fragment is a read-only receipt. onCreateView inflates the layout once, binds about forty TextViews, gives them typefaces, and wires only the save and share buttons, with `mButtonSave.setOnClickListener(this)` and `mButtonShare.setOnClickListener(this)`. setVoucherData then writes the response values into the fields. The authorization number comes from `getNumAutorizacion()` and the remittance key from `getClavePago()`, and both go into plain TextViews through setText. Nothing else is made interactive.

So the only ways to take these two references out of the app are to read them off the screen, or to let Utility render the scroll view to a PNG and save or share it. Neither gives the user text. The authorization number is exactly what someone needs to paste into a chat or read out to a support line, and today it has to be retyped. The fragment already uses the authorization number as an identifier, since onClick builds the image file name from the prefix, an underscore and that number. That makes it plain that the value matters as a reference. The remittance key is the other code a user is likely to quote.

I want a long press on either value to copy it. A long press suits a receipt screen better than a new button. The layout is shared and captured whole as the voucher image, so any extra control inside the scroll view would also show up in the saved PNG. A gesture adds nothing to the picture. It also keeps the change inside this class, because I do not have to touch the layout resource.

The fragment already implements View.OnClickListener for its buttons and passes `this` as the listener. So the natural shape is to implement View.OnLongClickListener as well and register `this` on the two value views. I do that in the same block where the button listeners are set. That block runs only when `mView == null`, so each view gets its listener once per fragment instance, just like the buttons. Calling setOnLongClickListener also makes the view long-clickable, so I do not need a separate flag.

onLongClick switches on `v.getId()`, like onClick does. It handles `R.id.text_view_authorization_number` and `R.id.text_view_key_remittance`, and returns false for anything else so the default long-press handling still runs. For the copied value I read `((TextView)v).getText()` rather than calling the response getters again. There are two reasons. First, the user should get exactly what they see on the receipt. Second, this side-steps any question about the getters' return types: the view's text is always a CharSequence, while the getters are only known to be accepted by setText and string concatenation. The label passed to ClipData comes from the matching tag view, `mTextViewAuthorizationNumberTag` or `mTextViewKeyRemittanceTag`. Clipboard inspectors and some keyboards show this label, so it might as well be the field's caption.

The copying lives in a small private helper. It returns false and does nothing when the text is null or blank after trimming. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. If the text is usable, it sets a plain-text primary clip with the trimmed value, shows a short Toast and returns true, which consumes the long press. Returning false on an empty field matters. The response may carry an empty authorization number, and a "copied" message with nothing on the clipboard would mislead the user.

There is one piece of wording to decide: the confirmation message. None of the string resources this class references fits it. This file already hard-codes user-facing Spanish text for the image file prefixes, "Pago_Remesa_Local" and "Pago_Remesa_Internacional". So I keep the confirmation inline as "Copiado al portapapeles" rather than guess at a resource name. It is a candidate to move into the strings file later. I use a Toast rather than showGeneralMessage through MainActivity, because a modal dialog for a copy action would be heavier than the action itself. The save and share results, which do use showGeneralMessage, stay exactly as they are.

I need new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.os.Bundle, plus android.widget.Toast after TextView. I use the framework android.content.ClipboardManager and not the deprecated android.text one. The app uses the v4 support Fragment and probably targets a minimum API well above 11, where this class exists, but that is worth confirming against the build settings. The class declaration gains View.OnLongClickListener at the end of its implements list. This adds a public onLongClick method but removes or renames nothing. Callers build the fragment with the no-argument constructor and hand it to loadTicket, and that still works unchanged.

The header comment at the top of the file describes what each callback does. It should mention the long press, or it will understate what the fragment offers. I add one sentence saying that a long press on the authorization number or the remittance key copies it. The rest of that comment remains true.

Now some edge cases. A long press fires only while the view is attached, and the fragment is then attached to its activity, so getActivity() is non-null in the helper. The cached view is reused across view recreations, and the listeners are set only in the first-inflation block, which is exactly when the views are bound. They therefore survive with the cached view. The voucher image does not change, because nothing visual is added. The typefaces and the fade-in animation are untouched. The national flag has no effect on copying, since both labels come from the layout's tag views. In the national case setVoucherData only rewrites the remittance-data field and the amount tag, not these two.

Take a concrete case. The response carries authorization number "4711", and setVoucherData has put "4711" into mTextViewAuthorizationNumber. Today a long press on it does nothing, and the only way to share it is the image named Pago_Remesa_Local_4711.png for a national payment. With the new lines, the same long press puts "4711" on the clipboard, labelled with the authorization tag text, shows "Copiado al portapapeles" and returns true. For a second case, say the key field shows " ABC123 " with stray spaces. The clip holds "ABC123". If the key field were empty, onLongClick would return false, with no toast and the clipboard left as it was.

A test should pin down a few things. A long press on each of the two value views sets a primary clip whose text equals the trimmed displayed text and whose label equals the matching tag text. A blank field leaves the clipboard untouched and returns false. A long press on a view with another id returns false. A Robolectric-style fragment test can check the clip through the shadow clipboard and the latest Toast text. It should also confirm that onClick still saves and shares under the same file names. Save and share do not change, but the class now has two listener roles dispatched on ids, and a mixed-up id would show up there.

I considered a "copy the whole receipt as text" action built from every tag and value pair. It would duplicate what sharing the image already does, and it would need decisions about formatting and masking for every field. Copying the two reference codes covers the concrete need with the least surface.

@@ -5,10 +5,14 @@
  * hands the voucher's scroll view to Utility for saving or sharing, and the results come back
  * through the save, share, progress and permission callbacks, which report through MainActivity.
  * The national flag, fixed in onCreate, picks the title, two labels and the file-name prefix
- * throughout.
+ * throughout. A long press on the authorization number or the remittance key copies the shown
+ * value to the clipboard as plain text and confirms it with a short toast.
  */
 package sv.fedecredito.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sv.fedecredito.Interfaces.OnButtonAcceptClicked;
 import sv.fedecredito.Interfaces.OnUserInteractionListener;
@@ -33,7 +38,8 @@
 import sv.fedecredito.managers.FontsManager;
 import sv.fedecredito.modelResponse.RemittanceTransferResponse;
 
-public class FamilyRemittanceTransferVoucher extends Fragment implements View.OnClickListener, OnVoucherShareListener, OnVoucherSaveListener, OnButtonAcceptClicked
+public class FamilyRemittanceTransferVoucher extends Fragment implements View.OnClickListener, OnVoucherShareListener, OnVoucherSaveListener, OnButtonAcceptClicked,
+        View.OnLongClickListener
 {
     /**
      * Argument keys: onCreate expects the caller's bundle to carry a serializable
@@ -248,6 +254,11 @@
             mButtonSave.setOnClickListener(this);
             mButtonShare.setOnClickListener(this);
 
+            // The two reference codes can be copied with a long press. Setting the listener also
+            // makes the views long-clickable; nothing visible is added to the voucher image.
+            mTextViewAuthorizationNumber.setOnLongClickListener(this);
+            mTextViewKeyRemittance.setOnLongClickListener(this);
+
             // Content starts invisible so that setVoucherData can reveal it with a fade once the
             // text is in place.
             mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
@@ -333,6 +344,46 @@
         }
     }
 
+    /**
+     * Copies the authorization number or the remittance key, exactly as shown on the voucher, to
+     * the clipboard. Any other view, or an empty value, returns false so the long press is not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch(v.getId())
+        {
+            case R.id.text_view_authorization_number:
+                return copyToClipboard(mTextViewAuthorizationNumberTag.getText(),((TextView)v).getText());
+
+            case R.id.text_view_key_remittance:
+                return copyToClipboard(mTextViewKeyRemittanceTag.getText(),((TextView)v).getText());
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard as plain text, labelled with the field's tag,
+     * and shows a short confirmation. Returns false without touching the clipboard when the value
+     * is blank or the clipboard service is not available.
+     */
+    private boolean copyToClipboard(CharSequence label,CharSequence value)
+    {
+        if(value == null || value.toString().trim().isEmpty())
+            return false;
+
+        ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboardManager == null)
+            return false;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,value.toString().trim()));
+        Toast.makeText(getActivity(),"Copiado al portapapeles",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void OnVoucherShareFail()
     {
